When a BLE scan finds a device, its name is looked up but never reaches observers, who learn only the address. The install screens should be able to show a device's readable name next to its address, and clearing the found devices should forget the names too.

In the scan callback, `foundName` takes the advertised name and falls back to the cached device name. The state update that follows only records the device's address in `foundDevices`, so the name is lost. Anything observing `state` can show no more than a raw hardware address, which tells a person installing a device very little, although the useful value has already been read.

The obvious place for the name is `foundDevices` itself, but that list holds addresses, and consumers probably pass its entries on as addresses. Changing the element type or mixing names into the strings would break them. `BleScanState` is used here through `copy`, and extending it would mean changing a type that other code probably builds or reads as well. I therefore prefer a separate read-only flow on the view model, a map from address to name, built in the same way as `state`. The install code creates `BleViewModel()` without arguments, and that keeps working.

The name can be null, and an advertised name could also be blank. Neither is worth displaying, so such a device gets no map entry and a screen can fall back to the address. If a later result for the same address has no name, the earlier name stays; if it has a different one, the newer name wins. Order matters because there are two flows: the name has to be published before the address, so that code reacting to a new address can already look the name up. `clearFoundDevices` has to empty both, addresses first, otherwise names would outlive the devices they belong to.

Take a result with address `AA:BB:CC:11:22:33` and name `Sensor-1`. At present `foundDevices` gains the address and `Sensor-1` is dropped. Afterwards `foundDevices` gains the same address, and the map holds `Sensor-1` under it. With a null name the list behaves the same and the map is unchanged. A test should pin down both cases, a blank name, and that both flows are empty after `clearFoundDevices`.

@@ -67,9 +67,19 @@
     // Public read-only state flow
     val state: StateFlow<BleScanState> = mutableState.asStateFlow()
 
-    /** Forgets the devices found so far. */
+    // Internal mutable names of the found devices
+    private val mutableFoundDeviceNames = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Names of the found devices, keyed by device address. A device that reports no name has no
+     * entry.
+     */
+    val foundDeviceNames: StateFlow<Map<String, String>> = mutableFoundDeviceNames.asStateFlow()
+
+    /** Forgets the devices found so far, together with their names. */
     fun clearFoundDevices() {
         mutableState.update { it.copy(foundDevices = emptyList()) }
+        mutableFoundDeviceNames.update { emptyMap() }
     }
 
     /**
@@ -108,6 +118,12 @@
                 // The advertised name is preferred; the cached device name is the fallback and may
                 // also be null.
                 val foundName = it.scanRecord?.deviceName ?: foundDevice.name
+
+                // The name is published before the address, so an observer that reacts to a new
+                // address can already look up its name.
+                if (!foundName.isNullOrBlank()) {
+                    mutableFoundDeviceNames.update { names -> names + (deviceAddress to foundName) }
+                }
 
                 // Update state atomically
                 mutableState.update { currentState ->
